The list tests can only tick rows that are laid out on the first screen. A position further down has no view holder, so the selection helper throws before the app is exercised at all. As a result, no batch action is tested on a customer that arrives with the next page, nor on a batch that mixes both pages.

Let the tests select customers wherever the list holds them. Cover following customers on the next page, and setting the level for one batch that spans both pages. Both cases should also check that no other row changes.

The select helper measures the RecyclerView with an exact width of 1080 and a height of at most 1920, lays it out once, and then looks up a view holder for each position. Its own comment states the limit: only the rows that fit get view holders, and a position beyond the first screen gives null, so the `!!` throws. Every batch test therefore has to stay within the first screen, whatever it is meant to check.

That limit leaves a real gap in what the batch tests can say. A page holds 20 rows, and a user who pulls up for more can tick any of them and act on the whole selection. Paging and recycled rows are exactly where a selection is likely to go wrong, for example if it is tied to a view instead of a customer. A test cannot reach that situation while the helper stops at the first screen.

Take position 21 after the next page is loaded. With the present lines, the single layout pass starts at the top of the list and fills 1920 pixels. Unless the rows are very low, row 21 gets no holder, `findViewHolderForAdapterPosition(21)` returns null, and the test dies with a NullPointerException. With the new lines, the null holder leads to `scrollToPosition(21)` and a second layout pass, after which the row has a holder and its `selectImage` is clicked.

I scroll only when the holder is missing. Calling `scrollToPosition` before every tap would also work, but it would add a layout pass between taps that are fine today. With the condition in place, a row that already has a holder is tapped in the same way as before, and the pause after each tap still applies. The lookup with `!!` stays too, so a position that does not exist still fails the test instead of being skipped.

Another option is to lay the list out much taller than 1920 so that every row fits at once. That is shorter, but it removes the recycling that makes a batch across pages worth testing, because no row would ever leave the screen. Scrolling is closer to what a user does, so I keep the 1080 by 1920 size and move it into `layOut`, which both passes share.

Positions are also an awkward way to name rows. The transfer, follow and level tests all know customer ids and turn them into positions with the same `indexOfFirst` expression, which two of them wrap in a local `positions` function. If a customer such as 100025 slips to the next page, `indexOfFirst` gives -1, and the failure is a null holder that says nothing about paging. `selectCustomers` takes the ids directly, and those tests can use it.

For that, `rowOf` finds a customer's row among the loaded rows and pulls up for the next page only when the row is absent. In the 100025 example it loads the next page, finds the row, and the position lookup then gives a real index. If the customer is on neither page, `single` throws, so a wrong id is still an error. It loads one further page at most, which probably suffices for the test data, and a customer further down would fail loudly.

The order inside `selectCustomers` matters. It calls `rowOf` for every id first and only then computes positions and taps. If loading happened between taps, the test would also depend on whether a partial selection survives a load. That is a separate question, and I do not want it mixed into each batch test by accident.

The first new case follows customers that only the next page holds. It loads that page, drops the first 20 rows, and picks up to two customers that are not followed yet. It insists that at least one is found, so it cannot pass on an empty selection. Picking unfollowed rows matters, because a row whose `attentionUser` is already 1 would satisfy the check even if the action did nothing.

That case then compares the whole set of followed ids. If the followed customers are A before the action and the chosen ones are B and C, the set afterwards must be exactly A, B and C. A batch that also touches the row now occupying a recycled view would add a fourth id, and checking only B and C would miss it. The list probably reloads from its first page after the action, so the case reads the chosen rows through `rowOf`, which brings the next page back before the sets are compared.

The second new case sets the level of one customer from the first page and one from the next page in a single batch, through 更多, 设置等级 and 三星. The existing level test expects 三星 to store 30, so the expected levels are the old ones with 30 for the two chosen ids. With earlier levels of 10 and 20 on the chosen rows, both must read 30, and an untouched row at 20 must still read 20. Customers already at 30 are not picked, for the same reason as in the first case. This case needs the phone-sized `@Config` that the existing level test uses, because the dialog's lower rows have to be laid out to be tapped.

The backend starts once per class, so changes made by one test are probably visible to the next. Some tests rely on particular customers, so the new cases must not pick those by chance. For instance, if batch operation 1 turned out to toggle, following 100007 early would upset the existing follow test. I therefore keep the ids named by tests in `namedCustomers` and have both new cases leave them out. Following and setting a level also remove no customer, so the number of rows stays the same for the other tests.

The adapter's items are maps whose exact value type I would rather not spell out here. `rowOf` leaves its return type to inference, and ids are passed as `Any?`, which accepts both the literal ids and the values read from the rows. The expected set uses `union`, because `plus` on a set of `Any?` has one overload for an element and another for a collection, and that reads ambiguously.

The header comment has to change with this, since it says that tests which change rows use fixed ids. It should now also say that rows are selected by customer id on whichever page holds them, and that some tests pick theirs among the loaded rows. The assertions in the existing tests stay as they are. What needs checking on a run is that the app keeps a tick when its row is scrolled off the screen, and the second case pins that down.

@@ -4,8 +4,9 @@
  * read from the list fragment's CustomerAdapter, and batch actions are driven by selecting rows
  * and tapping the bottom bar's labels. Screens started for a result are answered by hand with
  * receiveResult. Dialogs are found by walking the windows on screen, topmost first, and the main
- * looper is run ahead so delayed posts fire. Tests that change rows use fixed ids that the other
- * tests leave alone.
+ * looper is run ahead so delayed posts fire. Rows are selected by customer id, on whichever of the
+ * first two pages the list holds them, or by position. Tests that change rows use fixed ids that
+ * the other tests leave alone, or pick theirs among the loaded rows.
  */
 package com.zendelia.rxk.ui
 
@@ -95,13 +96,44 @@
 
     private fun names(activity: FragmentActivity) = rows(activity).map { it["realName"] }
 
+    /**
+     * The customers that tests name by id. A test that picks its rows by page leaves them out, so
+     * that no other test finds its rows already changed.
+     */
+    private val namedCustomers = setOf<Any?>("100003", "100005", "100007", "100015", "100023", "100025")
+
+    /**
+     * The customer's row. The next page is loaded when the loaded rows lack it; single() throws
+     * when that page does not bring it either.
+     */
+    private fun rowOf(activity: FragmentActivity, id: Any?) =
+        rows(activity).find { it["id"] == id }
+            ?: loadMore(activity).let { rows(activity).single { row -> row["id"] == id } }
+
+    /** Selects the rows of those customers, on whichever page the list holds them. */
+    private fun selectCustomers(activity: FragmentActivity, ids: List<Any?>) {
+        // Every row is loaded before the first tap, so no page arrives between two taps.
+        ids.forEach { rowOf(activity, it) }
+        select(activity, *ids.map { id -> rows(activity).indexOfFirst { it["id"] == id } }.toIntArray())
+    }
+
+    /** Width exactly 1080 and height at most 1920: only the rows that fit get view holders. */
+    private fun layOut(recycler: RecyclerView) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        recycler.layout(0, 0, 1080, 1920)
+    }
+
+    /** Selects the rows at those positions, scrolling to a row that is off the screen. */
     private fun select(activity: FragmentActivity, vararg positions: Int) {
         val recycler = list(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Width exactly 1080 and height at most 1920: only the rows that fit get view holders, so
-        // a position beyond the first screen gives null and the !! throws.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        recycler.layout(0, 0, 1080, 1920)
+        layOut(recycler)
         positions.forEach {
+            // A row off the screen has no holder until the list is scrolled to it and laid out
+            // again; a position the list does not have still gives null, and the !! throws.
+            if (recycler.findViewHolderForAdapterPosition(it) == null) {
+                recycler.scrollToPosition(it)
+                layOut(recycler)
+            }
             recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.selectImage).performClick()
             // The pause puts each tap past the debounce, so a second row's tap is not dropped.
             Thread.sleep(600) // the row's taps are debounced
@@ -252,7 +284,7 @@
         // The first two rows whose follow info names the logged-in staff; their ids are kept,
         // since positions change after the list reloads.
         val chosen = rows(activity).filter { it["followInfoVo"].toString().contains("李华") }.take(2).map { it["id"] }
-        select(activity, *chosen.map { id -> rows(activity).indexOfFirst { it["id"] == id } }.toIntArray())
+        selectCustomers(activity, chosen)
         action(activity, "移交")
         // The chooser is answered with staff id "502".
         chooseStaff(activity, "502")
@@ -374,14 +406,12 @@
         val fragment = list(activity) as CustomerManageListFragment
         // Two customers of the first page that the other tests leave alone.
         val chosen = listOf("100007", "100025")
-        // Positions are looked up by id again each time, because rows can move after a reload.
-        fun positions() = chosen.map { id -> rows(activity).indexOfFirst { it["id"] == id } }.toIntArray()
-        select(activity, *positions())
+        selectCustomers(activity, chosen)
         // The first batch operation runs, then the rows are selected again and the second one
         // starts the tag chooser that is answered below.
         fragment.onBatchOperationSelected(1)
         TestBackend.settle()
-        select(activity, *positions())
+        selectCustomers(activity, chosen)
         fragment.onBatchOperationSelected(2)
         TestBackend.settle()
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -396,6 +426,27 @@
             assertEquals(1, (row["attentionUser"] as Number).toInt())
             assertTrue(row["tagVoList"].toString().contains("展会"))
         }
+    }
+
+    @Test
+    fun followReachesTheRowsOfTheNextPage() {
+        val activity = openCustomers()
+        loadMore(activity)
+        // The ids of the loaded rows that are followed.
+        fun followed() = rows(activity).filter { (it["attentionUser"] as? Number)?.toInt() == 1 }.map { it["id"] }.toSet()
+        val before = followed()
+        // Past the first 20 rows, so only the next page holds them, and not followed yet, so the
+        // checks below cannot pass without the action.
+        val chosen = rows(activity).drop(20).map { it["id"] }
+            .filter { it !in namedCustomers && it !in before }.take(2)
+        assertTrue(chosen.isNotEmpty())
+        selectCustomers(activity, chosen)
+        (list(activity) as CustomerManageListFragment).onBatchOperationSelected(1)
+        TestBackend.settle()
+        // rowOf loads the next page again if the list went back to its first one.
+        chosen.forEach { id -> assertEquals(1, (rowOf(activity, id)["attentionUser"] as Number).toInt()) }
+        // No row besides the chosen ones became followed, and none was lost.
+        assertEquals(before.union(chosen), followed())
     }
 
     @Test
@@ -426,14 +477,13 @@
         val activity = openCustomers()
         // Rows of the first screen that the other tests leave alone.
         val chosen = listOf("100005", "100023")
-        fun positions() = chosen.map { id -> rows(activity).indexOfFirst { it["id"] == id } }.toIntArray()
         // The level is set first, then the rows are selected again to set the stage, which takes
         // two ticks and okText.
-        select(activity, *positions())
+        selectCustomers(activity, chosen)
         action(activity, "更多")
         tap("设置等级")
         tap("三星")
-        select(activity, *positions())
+        selectCustomers(activity, chosen)
         action(activity, "更多")
         tap("设置阶段")
         tap("需求确认")
@@ -447,7 +497,7 @@
             assertEquals("2,3", row["cstCurrentProgress"].toString())
         }
         // Customer 100015 is deleted with a chosen reason, then confirmed with okText.
-        select(activity, rows(activity).indexOfFirst { it["id"] == "100015" })
+        selectCustomers(activity, listOf("100015"))
         action(activity, "更多")
         tap("删除客户")
         tap("重复客户")
@@ -456,4 +506,28 @@
         loadMore(activity)
         assertTrue(rows(activity).none { it["id"] == "100015" })
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun levelChangesRowsOfBothPagesInOneBatch() {
+        val activity = openCustomers()
+        loadMore(activity)
+        // The level of every loaded row by customer id; null for a row without one.
+        fun levels() = rows(activity).associate { it["id"] to (it["cstLevel"] as? Number)?.toInt() }
+        val before = levels()
+        // The first customer that no test names and that is not three-star yet.
+        fun pick(ids: List<Any?>) = ids.first { it !in namedCustomers && before[it] != 30 }
+        val ids = rows(activity).map { it["id"] }
+        // One row of the first page and one of the next: the first is ticked before the list is
+        // scrolled to the second, and both must be in the batch.
+        val chosen = listOf(pick(ids.take(20)), pick(ids.drop(20)))
+        selectCustomers(activity, chosen)
+        action(activity, "更多")
+        tap("设置等级")
+        tap("三星")
+        // Both pages are loaded again before the levels are compared.
+        chosen.forEach { rowOf(activity, it) }
+        // The chosen rows are at level 30, and every other row keeps the level it had.
+        assertEquals(before + chosen.associateWith { 30 }, levels())
+    }
 }
